The rewards parser reads the server's type, val, count, start_time, end_time and is_locked values, then throws them away. Screens therefore cannot show how far a user has got toward a reward or when a time-limited reward opens or closes.

These values should be kept on each reward, read with the same null-tolerant rules as the other fields. There should also be a way to ask whether a reward has an availability window. Everything callers rely on today must come out exactly as before, including names, flags, rewardStatus and promo codes. Rewards saved before the change must still load.

Today convertRewards builds a Reward from a server JSON object, and most of it copies values onto public fields. Six values are handled differently. The type, val, count, start_time and end_time values are read into local variables (type, val, count, startTime, endtime), and is_locked is read into a local isLocked. None of these locals is used afterwards. The parser pays for reading them, so the server sends them for a reason, but nothing downstream can see them. A detail screen that wants to show progress or a "valid until" line has no way to do it.

The method has a second, related awkwardness. Every string field is read with the same expression: check isNull, fall back to an empty string, otherwise call optString with an empty fallback. Every flag is read with the same two-way test, "1" or "true", and that test calls optString twice. Keeping six more values would mean copying these long expressions again. That invites a slip, such as a forgotten isNull that lets the literal text "null" through. So the plan is to keep the discarded values and to rewrite the parsing body around two small private readers, one for text and one for flags.

The text reader does exactly what each inline expression does now. If isNull(key) is true it returns an empty string, otherwise it returns optString(key, ""). In org.json, isNull is true both for a JSON null and for a missing key, so both cases yield "". A plain string comes back unchanged, and a number comes back as its text. The comment explaining why isNull is tested first moves from the method body onto this helper.

The flag reader calls optString once and returns true only for "1" or "true". That is the same truth table as today. A missing key gives "", a JSON null gives the text "null", and "yes" stays "yes", so all three give false. A boolean true gives "true" and a number 1 gives "1", so both give true. The comment about accepting numeric and boolean encodings moves onto this helper as well.

The promo code line is the one that differs slightly in form. It calls optString("promo_code") without a fallback, and a comment explains that a missing key still yields an empty string. Routed through the text reader it passes "" as the fallback explicitly. The result is the same, an empty string for a missing or null key, and the comment that justified the missing fallback no longer applies, so it goes. inviteEarn keeps its AppUtils.optBoolean call untouched, because that helper probably has its own rules and swapping it is not part of this task.

For the new state I add six public fields next to the existing inviteEarn and promoCode: type, val, count, startTime, endTime and locked. Public fields match how the rest of the class exposes data, and callers already read reward.badgeUrl, reward.buttonType and the like directly. I keep the names val and type as the server spells them rather than inventing friendlier ones. The meaning of val and count is not defined anywhere in the parser, so the field comments only say they are kept as sent. The ints default to 0 through optInt, as the locals did. The strings go through the text reader, so they are never null after parsing.

The locked field needs care. rewardStatus is derived only from redeemed and earned, and the detail screen tests rewardStatus == 1 to decide whether a reward is locked. Folding is_locked into rewardStatus would be a tempting "fix". But it would change what screens show for any reward where the server's is_locked disagrees with is_earned, and the task asks for nothing to move. So locked is stored as its own field, and the rewardStatus comment gains a sentence saying the flag is not consulted. That keeps the existing comment honest.

Serialization also matters. The class is Serializable with a fixed serialVersionUID, and the comment on that constant says it is fixed so that older data stays readable after compatible changes. Adding fields is such a change under default Java serialization. An old stream deserializes with the new ints at 0, locked at false, and startTime and endTime at null, not "". The stored format for existing fields does not change, and nothing is renamed or removed.

That null case is why the one new query method checks for null. hasAvailabilityWindow returns true when either startTime or endTime is non-null and non-empty. A freshly parsed reward never has null there, but a reward restored from old data does, and it should answer false rather than throw. I use length() > 0 instead of an Android text helper so the model class picks up no new dependency.

I chose not to parse the times into dates. The format of start_time and end_time is not fixed anywhere in the code. Guessing a pattern would turn a harmless pass-through into a source of parse failures. Screens that need a date can parse the string in their own locale and context.

As a first example, take an object with name "Gold", type 2, val "5", count 3, start_time "2024-01-01", end_time JSON null, is_locked "true", is_earned "0" and no is_redeemed. Under the present lines the reward gets name "Gold", earned false, redeemed false and rewardStatus 1. The other six values vanish with the locals. Under the new lines the same three results hold. In addition type is 2, val is "5", count is 3, startTime is "2024-01-01", endTime is "" (because isNull is true for the JSON null), locked is true, and hasAvailabilityWindow returns true.

As a second example, take an object with only "name" and "is_redeemed": 1. Today and afterwards, redeemed is true and rewardStatus is 3. The new fields come out as type 0, val "", count 0, both times "" and locked false, and hasAvailabilityWindow is false. If is_redeemed instead arrives as the string "yes", both versions give redeemed false and rewardStatus 1. That confirms the flag reader did not widen what counts as true.

Besides these fields, two comments change. The class header comment gets a sentence saying these values are kept as sent. The rewardStatus comment gains the note about the locked flag. The equals method, isNewUnseen, and every field that callers already read keep their current behaviour.

A test should pin the flag truth table for "1", "true", true, 1, "yes", a missing key and a JSON null. It should check that every text field, promo_code included, comes out as "" for both a JSON null and a missing key. It should check the new fields with the first example above, check that rewardStatus ignores locked, and call hasAvailabilityWindow on a reward whose times were set to null, as deserialization of old data leaves them.

@@ -3,8 +3,9 @@
  * convertRewards reads each field defensively: null or missing strings become empty strings,
  * missing ints become 0 with perk_id becoming -1, and flags accept either "1" or "true".
  * rewardStatus is derived from the redeemed and earned flags, and isNewUnseen combines the
- * server's show_new flag with a per-account stored preference. Instances are Serializable and
- * compare equal by name alone.
+ * server's show_new flag with a per-account stored preference. The type, val, count, is_locked
+ * and start/end time values are kept as sent so screens can show progress and availability
+ * windows. Instances are Serializable and compare equal by name alone.
  */
 package app.rewards;
 
@@ -41,7 +42,8 @@
 
     /**
      * Derived in convertRewards, where redeemed wins over earned: earned and redeemed both true
-     * give 3, earned alone gives 2, neither gives 1.
+     * give 3, earned alone gives 2, neither gives 1. The server's is_locked flag, kept in locked,
+     * is not consulted.
      */
     public int rewardStatus = 1;//1:locked ,2:earned ,3:redeemed
 
@@ -54,36 +56,55 @@
 
     public String promoCode;
 
+    /**
+     * Raw "type" and "count" values from the server, 0 when missing.
+     */
+    public int type;
+    public int count;
+
+    /**
+     * Raw "val" text from the server, kept as sent; empty when missing or null.
+     */
+    public String val;
+
+    /**
+     * Availability window as sent by the server, empty when absent. Instances deserialized from
+     * data written before these fields existed carry null here.
+     */
+    public String startTime;
+    public String endTime;
+
+    /**
+     * Server's is_locked flag, kept for display only.
+     */
+    public boolean locked;
+
     public static Reward convertRewards(JSONObject jsonObject) {
         Reward reward = new Reward();
         reward.perkId = jsonObject.optInt("perk_id", -1);
-        // isNull is tested first because optString on a JSON null returns the text "null" rather
-        // than the fallback.
-        reward.name = jsonObject.isNull("name") ? "" : jsonObject.optString("name", "");
-        int type = jsonObject.optInt("type");
-        String val = jsonObject.isNull("val") ? "" : jsonObject.optString("val", "");
-        int count = jsonObject.optInt("count");
-        String startTime = jsonObject.isNull("start_time") ? "" : jsonObject.optString("start_time", "");
-        String endtime = jsonObject.isNull("end_time") ? "" : jsonObject.optString("end_time", "");
-        reward.badgeUrl = jsonObject.isNull("badge_url") ? "" : jsonObject.optString("badge_url", "");
-        reward.badgeName = jsonObject.isNull("badge_name") ? "" : jsonObject.optString("badge_name", "");
-        reward.wallpaper = jsonObject.isNull("wallpaper") ? "" : jsonObject.optString("wallpaper", "");
-        reward.badgeDescription = jsonObject.isNull("badge_description") ? "" : jsonObject.optString("badge_description", "");
+        reward.name = optText(jsonObject, "name");
+        reward.type = jsonObject.optInt("type");
+        reward.val = optText(jsonObject, "val");
+        reward.count = jsonObject.optInt("count");
+        reward.startTime = optText(jsonObject, "start_time");
+        reward.endTime = optText(jsonObject, "end_time");
+        reward.badgeUrl = optText(jsonObject, "badge_url");
+        reward.badgeName = optText(jsonObject, "badge_name");
+        reward.wallpaper = optText(jsonObject, "wallpaper");
+        reward.badgeDescription = optText(jsonObject, "badge_description");
         reward.buttonType = jsonObject.optInt("button");
         reward.buttonFunction = jsonObject.optInt("button_function");
-        reward.buttonText = jsonObject.isNull("button_text") ? "" : jsonObject.optString("button_text", "");
-        reward.buttonUri = jsonObject.isNull("button_uri") ? "" : jsonObject.optString("button_uri", "");
-        // Accepts numeric and boolean encodings alike: "1" or "true" give true, anything else,
-        // including a missing key or "yes", gives false.
-        reward.showNew = "1".equals(jsonObject.optString("show_new")) || "true".equals(jsonObject.optString("show_new"));
-        boolean isLocked = "1".equals(jsonObject.optString("is_locked")) || "true".equals(jsonObject.optString("is_locked"));
-        reward.earned = "1".equals(jsonObject.optString("is_earned")) || "true".equals(jsonObject.optString("is_earned"));
-        reward.redeemed = "1".equals(jsonObject.optString("is_redeemed")) || "true".equals(jsonObject.optString("is_redeemed"));
-        reward.dateAccomplished = jsonObject.isNull("date_accomplished") ? "" : jsonObject.optString("date_accomplished", "");
-        reward.dateRedeemed = jsonObject.isNull("date_redeemed") ? "" : jsonObject.optString("date_redeemed", "");
-        reward.pushNotification = jsonObject.isNull("push_notification") ? "" : jsonObject.optString("push_notification", "");
-        reward.pushUri = jsonObject.isNull("push_uri") ? "" : jsonObject.optString("push_uri", "");
-        reward.overlayUrl = jsonObject.isNull("overlay_url") ? "" : jsonObject.optString("overlay_url", "");
+        reward.buttonText = optText(jsonObject, "button_text");
+        reward.buttonUri = optText(jsonObject, "button_uri");
+        reward.showNew = optFlag(jsonObject, "show_new");
+        reward.locked = optFlag(jsonObject, "is_locked");
+        reward.earned = optFlag(jsonObject, "is_earned");
+        reward.redeemed = optFlag(jsonObject, "is_redeemed");
+        reward.dateAccomplished = optText(jsonObject, "date_accomplished");
+        reward.dateRedeemed = optText(jsonObject, "date_redeemed");
+        reward.pushNotification = optText(jsonObject, "push_notification");
+        reward.pushUri = optText(jsonObject, "push_uri");
+        reward.overlayUrl = optText(jsonObject, "overlay_url");
         if (!reward.redeemed) {
             if (reward.earned) {
                 reward.rewardStatus = 2;
@@ -95,9 +116,33 @@
         }
 
         reward.inviteEarn = AppUtils.optBoolean(jsonObject, "is_invite_earn", false);
-        // No fallback is passed here, so a missing key still yields optString's empty string.
-        reward.promoCode = jsonObject.isNull("promo_code") ? "" : jsonObject.optString("promo_code");
+        reward.promoCode = optText(jsonObject, "promo_code");
         return reward;
+    }
+
+    /**
+     * Reads a string field, turning a missing key or a JSON null into an empty string. isNull is
+     * tested first because optString on a JSON null returns the text "null" rather than the fallback.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key, "");
+    }
+
+    /**
+     * Accepts numeric and boolean encodings alike: "1" or "true" give true, anything else,
+     * including a missing key or "yes", gives false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        return "1".equals(value) || "true".equals(value);
+    }
+
+    /**
+     * True when the server sent a start or end time for this reward. Null-safe so instances
+     * deserialized from older data, where both times are null, answer false.
+     */
+    public boolean hasAvailabilityWindow() {
+        return (startTime != null && startTime.length() > 0) || (endTime != null && endTime.length() > 0);
     }
 
     /**
